The repack maid's drop leg assumes nothing changes while she walks to it. If the player sets, moves or clears the drop spot mid-walk, she arrives and tries to drop at the new spot from wherever she ended up. That most likely fails and repeats the "drop blocked" notice every retry. If her carry is gone by the time she arrives, she can still report a blocked drop. A drop that reports success without lightening the carry can spin forever. She should re-plan on a changed spot, finish quietly with nothing to drop, and never loop endlessly.

Today `sample` picks a drop leg whenever `MaidCarry.count(maid) > 0`. It reads `MaidRepack.getDrop(maid)` once and aims `sampledTarget` at that spot, or at her own block when no spot is set. It does not keep which spot it chose. When she arrives, `drop` calls `MaidRepack.getDrop(maid)` a second time and acts on whatever it returns now. The two reads can disagree, because the drop spot is player-set and can change at any point during the walk.

Take a maid sampled at tick 100 with the drop spot at A, where the player then moves the spot to B before she arrives. She stands at A, and `drop` calls `PackOperations.drop(level, maid, B)`. That is probably out of reach and returns false. She sets `nextDropAttempt` to arrival plus 20, says "drop blocked", and keeps retrying at the wrong place until something else ends the leg. The reverse also happens. If no spot was set, she walks to her own block. If the player sets a spot during that walk, she tries to drop into it from afar.

The second weakness is a carry that is gone on arrival. The leg was chosen because she carried something, but the carry may have been taken from her or set down some other way during the walk. With a drop spot set, `PackOperations.drop` is then asked to set down nothing. It most likely returns false, which leads straight to the retry delay and a false "drop blocked" notice. Nothing is blocked at all, and the right outcome is to end the leg and sample again.

The third is the loop `while (PackOperations.drop(level, maid, spot))`. It only leaves early once `MaidPack.carriedPackage(maid)` is null. If a drop ever returns true without actually lightening her carry, the loop runs forever on the server thread. I cannot rule that out from this class, so the loop needs a bound that does not depend on the drop behaving.

For the changed-spot case, I remember the spot the leg was sampled for in a new field, `sampledDrop`. It is null when she targets her own block. On arrival I compare it to a fresh `getDrop` with `Objects.equals`, which also covers a spot that was set or cleared. On a mismatch the leg ends with `done = true` and `nextSample = 0L`, the same pattern `load` uses, so the route samples again at once and sends her to the current spot. I considered simply trusting the fresh spot and dropping anyway. That is exactly the current failure, since she is not standing at it.

Retargeting the walk in place would also be possible, but how the route leg is driven belongs to `MaidRouteMoveTask`, not here. Ending the leg and letting `sample` choose again reuses the path that already exists. The cleared-spot case costs one extra sample. The resample aims her at her own block and she drops where she stands, which is what a cleared spot means anyway.

The retry delay needs some care. `nextDropAttempt` is one field shared by every drop leg. If she is blocked at A at tick 500 and the spot then moves to B, the resampled leg to B would stay held until 520 even though B has never been tried. So I record the spot the delay was set for in `blockedDrop`. When `sample` starts a drop leg for a different spot, or for no spot, it clears both the delay and `blockedDrop`. When it resamples the same blocked spot, the delay survives, so a truly blocked spot is still tried only every `DROP_RETRY_TICKS`. I do not clear the delay on every sample. The base route probably resamples on its own schedule, and that would defeat the retry delay for a spot that stays blocked. A full successful drop clears `blockedDrop`.

For the vanished carry, `drop` first checks `MaidCarry.count(maid) <= 0` and ends the leg with no notice. This check sits before the spot comparison, so a maid with nothing to drop never reports anything, whatever happened to the spot. With no spot set, the old path called `MaidPack.dropCarried` on an empty carry and then ended the leg. The new path ends the leg without that call, which gives the same outcome.

For the loop, I cap the number of drop attempts at the carry count taken at arrival. I assume each successful `PackOperations.drop` sets down at least one of what `MaidCarry.count` counts, which the `> 0` gate in `sample` suggests. If so, a working drop never needs more attempts than that. A drop that keeps reporting success without progress runs out of attempts and falls through to the existing delay and "drop blocked" notice. That is honest, since the carry is still there. I prefer the cap over comparing the count before and after each drop. If the count measured something coarser than single drops, a per-step comparison could wrongly stop a multi-drop that is working. The cap can only trigger once as many attempts are made as there were carried units.

I also update the comments this makes false. The reset note in `sample` now names the drop spot. The loop comment now says a drop that succeeds without emptying the carry within the cap falls through to the delay. The `drop` doc now mentions re-planning on a changed spot. `DROP_RETRY_TICKS`, the notice keys and the `load` path stay as they are. `RepackTask` still builds the task with `new RepackMoveTask(speed)`, and the constructor is untouched.

Worked examples, first the moved spot. Sampled at A at tick 100, moved to B, arrival at tick 140. Today she tries B from A, fails, and notices "drop blocked" with the next try at 160, then again every 20 ticks. With the new code, `Objects.equals(B, A)` is false. The leg ends with `nextSample = 0L`, and `sample` aims her at B with `nextDropAttempt` reset. Second, the vanished carry. Sampled at tick 100 with count 1, emptied during the walk, spot A unchanged. Today `PackOperations.drop` probably fails, so she gets a blocked notice and a delay to 160. With the new code the count is 0, so the leg ends silently and sampling moves on to a repack or her waiting spot.

A test should pin down five behaviours. A spot changed mid-leg leads to a resample rather than a drop attempt. An empty carry on arrival gives no blocked notice. A drop stub that always returns true without changing the carry ends the loop and sets `nextDropAttempt` to arrival plus 20. A spot blocked at tick 500 is not retried before 520, even across a resample to the same spot. A new spot sampled after a block is tried at once.

@@ -9,6 +9,7 @@
 import com.bellalix.maidassemblyline.util.MaidRepack;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -44,6 +45,14 @@
     private BlockPos sampledSite;
     /** The next time a blocked drop is tried, so it is not retried every tick. */
     private long nextDropAttempt;
+    /**
+     * The drop spot sampled together with a DROP target, or null when she targets her own block.
+     */
+    @Nullable
+    private BlockPos sampledDrop;
+    /** The drop spot the retry delay was set for, so a different spot is not held back by it. */
+    @Nullable
+    private BlockPos blockedDrop;
 
     public RepackMoveTask(float speed) {
         super(speed);
@@ -55,10 +64,11 @@
      */
     @Override
     protected void sample(ServerLevel level, EntityMaid maid) {
-        // Reset on every sample so no stale target, site or phase outlives it. If nothing below
-        // matches, she has no target and stays IDLE.
+        // Reset on every sample so no stale target, site, drop spot or phase outlives it. If
+        // nothing below matches, she has no target and stays IDLE.
         sampledTarget = null;
         sampledSite = null;
+        sampledDrop = null;
         phase = Phase.IDLE;
 
         // A carry outranks everything else, so no repack is sampled while she holds anything.
@@ -67,6 +77,14 @@
             // With no drop spot set, she targets her own block, and drop() sets the carry down
             // there.
             sampledTarget = drop == null ? maid.m_20183_() : drop;
+            // Kept so drop() can tell whether the spot changed while she walked.
+            sampledDrop = drop;
+            // A delay left by a blocked drop belongs to that spot only; a different spot, or no
+            // spot, is tried as soon as she gets there.
+            if (drop == null || !drop.equals(blockedDrop)) {
+                nextDropAttempt = 0L;
+                blockedDrop = null;
+            }
             phase = Phase.DROP;
             return;
         }
@@ -153,10 +171,25 @@
     }
 
     /**
-     * Sets the carry down at the drop spot, and says so when it will not fit.
+     * Sets the carry down at the drop spot, and says so when it will not fit. When the carry is
+     * already gone or the drop spot changed on the way, the leg ends and the route samples again.
      */
     private void drop(ServerLevel level, EntityMaid maid, long gameTime) {
+        // The carry may have gone while she walked. Nothing is left to drop, so the leg ends
+        // without a blocked notice.
+        if (MaidCarry.count(maid) <= 0) {
+            done = true;
+            nextSample = 0L;
+            return;
+        }
         BlockPos spot = MaidRepack.getDrop(maid);
+        // The drop spot was set, moved or cleared while she walked, so where she stands is not
+        // where the carry belongs now. Sample again instead of dropping from the wrong place.
+        if (!Objects.equals(spot, sampledDrop)) {
+            done = true;
+            nextSample = 0L;
+            return;
+        }
         // With no drop spot, the carry goes down where she stands, with no retry delay.
         if (spot == null) {
             // No drop spot set: drop the carry where she stands.
@@ -169,10 +202,14 @@
         if (gameTime < nextDropAttempt) {
             return;
         }
-        // Keeps dropping while each drop succeeds, and ends early only once nothing is carried. A
-        // failed drop with a carry left falls through to the delay.
-        while (PackOperations.drop(level, maid, spot)) {
+        // Keeps dropping while each drop succeeds, and ends early once nothing is carried. At most
+        // one attempt per carried unit is made, so a drop that reports success without setting
+        // anything down cannot spin forever. A failed drop, or running out of attempts with a
+        // carry left, falls through to the delay.
+        int attempts = MaidCarry.count(maid);
+        while (attempts-- > 0 && PackOperations.drop(level, maid, spot)) {
             if (MaidPack.carriedPackage(maid) == null) {
+                blockedDrop = null;
                 done = true;
                 nextSample = 0L;
                 return;
@@ -180,6 +217,7 @@
         }
         // Example: blocked at tick 500, she tries again at tick 520.
         nextDropAttempt = gameTime + DROP_RETRY_TICKS;
+        blockedDrop = spot;
         chat.notice(maid, KEY_DROP_BLOCKED, NOTICE_DROP_BLOCKED);
     }
 
